Saving a topic can fail in several different ways: the connection breaks, the server answers with an error status, the reply is empty, or the reply is not JSON. Today every one of these reaches the editing screen as the same null result, and the server's own error text is thrown away. The screen cannot tell the user whether to retry, fix the input or give up. The task should keep returning exactly what it returns now. It should also let the caller find out afterwards which kind of failure happened, the HTTP status and any message the server or the exception gave.

Right now doInBackground builds the query string, opens an HTTPS connection, turns it into a POST with an empty body and reads the input stream line by line into a StringBuffer. If the joined text is not empty it parses it into a JSONObject. Everything sits inside a single catch (Exception e) that prints the stack trace and leaves result null. onPostExecute then hands that result to the caller. The caller is EditTopicActivity, which creates the task as an anonymous subclass and most likely overrides onPostExecute to react to it.

Null can mean at least four things here. The first is an empty reply, where the data.equals("") check skips parsing. The second is a reply that is not valid JSON, where the JSONObject constructor throws. The third is a status outside the 2xx range. HttpsURLConnection reports a status of 400 or above only by throwing from getInputStream, so the status code and any body the server wrote are never looked at. The fourth is an ordinary network or URL failure. The caller gets the same null in all four cases and has no way to ask anything more, so the screen can only show one generic message.

I want the return value to stay exactly as it is, a JSONObject on success and null otherwise. That way the existing onPostExecute override in the activity keeps compiling and keeps behaving the same. The extra information goes into fields on the task, which the caller can read through getters after the task finishes. I will add an outcome code, the HTTP response code and an error message. The outcome is an int with public constants. The file already uses plain ints for the is_pro style flags, so that fits its style better than a new enum type. I cannot call the getter getStatus, because AsyncTask already has a final getStatus() that returns its own Status enum. I name it getOutcome and use an OUTCOME_ prefix for the constants, so they are not confused with AsyncTask.Status.

Another option would be to change the result type to a wrapper object holding the JSON and the error. That breaks the generic signature AsyncTask<Void, Integer, JSONObject> and the caller's override, so I reject it. I also considered returning a JSONObject built from the error body when the status is not 2xx. That would change what the caller receives today, and a caller that checks only for non-null would wrongly treat the save as done. The error stays on the side and the result stays null.

To tell the HTTP case apart I call getResponseCode after the empty body has been flushed. Outside 200 to 299 I read getErrorStream instead of getInputStream. getErrorStream may return null when the server sent no body. In that case I fall back to getResponseMessage, the reason phrase, and I use it as well when the body is blank. Then I set OUTCOME_HTTP_ERROR and return null. A 2xx reply follows the old path. An empty text gives OUTCOME_EMPTY_REPLY, and parsed JSON gives OUTCOME_OK.

The JSON failure gets its own catch (JSONException e) placed before the general catch, with OUTCOME_BAD_JSON and the exception message. The catch (Exception e) that remains still takes everything else, as the header comment promises. It now records OUTCOME_REQUEST_FAILED and the exception message as well. Both catches keep e.printStackTrace(), because that is how this file reports errors. One small difference is that an HTTP error no longer prints a stack trace, since it no longer travels as an exception. It is recorded in the fields instead.

The error body and the normal body are read the same way, so I move the line-joining loop into a private static helper, readReply. It keeps the StringBuffer and BufferedReader from the current code and closes the reader in a finally block. Until now the reader and writer were closed only on the success path. Once the code returns early for HTTP errors, that leak would happen more often, so I close the OutputStreamWriter in a finally block on doInBackground. For that it is declared before the try and starts as null. I leave out disconnect on purpose. It could affect connection reuse, and the task does not ask for that. The connect timeout, the query string, the URL and the empty POST body stay as they are, because the server depends on them.

Here are two examples. Suppose the server answers 500 with the body db error. Today getInputStream throws an IOException, the stack trace is printed and the caller gets null with nothing else. Afterwards the caller still gets null, but getOutcome() returns OUTCOME_HTTP_ERROR, getResponseCode() returns 500 and getErrorMessage() returns db error. Now suppose the server answers 200 with an HTML page starting with <html>. Today the JSONObject constructor throws and the caller gets null. Afterwards it still gets null, with OUTCOME_BAD_JSON, response code 200 and the JSONException message. A 200 reply of {"ok":1} gives the same JSONObject as today plus OUTCOME_OK.

Thread safety matters because the fields are written on the background thread and read by the caller. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so reading the getters there, or later on the main thread, is safe. Reading them while the task is still running is not meaningful. The doc comment says that OUTCOME_NONE holds until doInBackground has finished, and the response code stays -1 when no response arrived.

There are a few edge cases. If getResponseMessage itself throws while the HTTP error is being handled, the general catch replaces the outcome with OUTCOME_REQUEST_FAILED, which is an honest description. If the URL from getApiUrl is not HTTPS, the cast throws and that also lands in OUTCOME_REQUEST_FAILED with a null response code of -1. The return statement inside the try does not skip the finally, so the writer is closed on that path too. A caller that never calls the new getters sees no difference.

I also update the header comment, because it currently describes null as covering only empty replies and exceptions. It should mention the HTTP status check and the outcome that is now kept. The existing inline comments about the empty POST, about not echoing reply lines and about the empty reply check stay true, and they stay next to the code they describe.

A test should pin several things down with a stubbed connection. A 2xx JSON body gives a non-null result and OUTCOME_OK. A 2xx empty body gives null and OUTCOME_EMPTY_REPLY. A 2xx non-JSON body gives null and OUTCOME_BAD_JSON. A 4xx or 5xx status with a body gives null, OUTCOME_HTTP_ERROR, the right code and the body as the message. The same status with no error stream falls back to the reason phrase. A thrown IOException from opening the connection gives OUTCOME_REQUEST_FAILED. In every case the returned value must be exactly what the current code returns.

@@ -2,8 +2,9 @@
  * Creates or updates a topic on the server through set_topic.php in an AsyncTask and returns the
  * parsed JSON reply. The constructor stores every field. doInBackground turns them, with the
  * account and AppHelper's pay variant, into a query string, sends a POST with an empty body and
- * joins the reply lines. The result is null for an empty reply or for any exception, since the
- * catch takes everything.
+ * joins the reply lines. The result is null for an empty reply, for a status outside 2xx or for
+ * any exception, since the catch takes everything. Why it is null can be read afterwards from
+ * getOutcome, getResponseCode and getErrorMessage.
  */
 package ru.aldevo.sync;
 
@@ -11,12 +12,15 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.aldevo.util.AppHelper;
@@ -30,6 +34,17 @@
      * Sent as decimal text, so a value of 1 becomes is_pro=1.
      */
     private int isPro, isV1, isV2;
+
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_OK = 1;
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+    public static final int OUTCOME_HTTP_ERROR = 3;
+    public static final int OUTCOME_BAD_JSON = 4;
+    public static final int OUTCOME_REQUEST_FAILED = 5;
+
+    private int outcome = OUTCOME_NONE;
+    private int responseCode = -1;
+    private String errorMessage = null;
 
     public SetTopicTask(Context context,
                        String id,
@@ -47,6 +62,27 @@
         this.isPro = isPro;
         this.isV1 = isV1;
         this.isV2 = isV2;
+    }
+
+    /**
+     * One of the OUTCOME_ values; OUTCOME_NONE until doInBackground has finished.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 when no response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Server error text or exception message for a failed run, otherwise null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -72,6 +108,7 @@
                         + "&is_v2=" + String.valueOf(isV2);
 
         HttpsURLConnection urlConnection;
+        OutputStreamWriter wr = null;
 
         JSONObject result = null;
 
@@ -82,32 +119,63 @@
             urlConnection.setConnectTimeout(AppHelper.shortTimeout);
             // doOutput plus getOutputStream makes this a POST whose body is left empty.
             urlConnection.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+            wr = new OutputStreamWriter(urlConnection.getOutputStream());
             wr.flush();
 
+            // A status outside 2xx keeps its code and error text; the result stays null.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                String errorBody = errorStream == null ? "" : readReply(errorStream);
+                outcome = OUTCOME_HTTP_ERROR;
+                errorMessage = errorBody.equals("") ? urlConnection.getResponseMessage() : errorBody;
+                return null;
+            }
+
             // Unlike the chat tasks, reply lines are not echoed to standard output here.
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String data = readReply(urlConnection.getInputStream());
+
+            // An empty reply leaves result null instead of failing in the JSONObject constructor.
+            if (!data.equals("")){
+                result = new JSONObject(data);
+                outcome = OUTCOME_OK;
+            } else {
+                outcome = OUTCOME_EMPTY_REPLY;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = OUTCOME_BAD_JSON;
+            errorMessage = e.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome = OUTCOME_REQUEST_FAILED;
+            errorMessage = e.getMessage();
+        } finally {
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+
+    }
+
+    private static String readReply(InputStream stream) throws IOException {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(stream));
+        try {
             StringBuffer json = new StringBuffer();
             String tmp;
             while ((tmp = bReader.readLine()) != null) {
                 json.append(tmp);
             }
-
-            wr.close();
+            return json.toString();
+        } finally {
             bReader.close();
-
-            String data = json.toString();
-
-            // An empty reply leaves result null instead of failing in the JSONObject constructor.
-            if (!data.equals("")){
-                result = new JSONObject(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return result;
-
     }
 
     @Override
